The about screen shows the app version, the signed-in user id, the device MAC and Android ID, and the OS release. There is no way to get that information off the screen. Users who contact support have to retype long identifiers by hand, and mistakes are easy.

A long press on any of these values should copy a plain-text summary of everything the screen shows to the clipboard, with brief on-screen confirmation. If no user id is shown, the summary should leave that line out. The existing taps on the document rows and the update button must keep working as they do now.

Today `showAppInfo` fills four text views once, when the activity is created. `aboutAppCodeTx` gets the version name and `aboutAppIdTx` gets the user id, but only when the account manager exists and has one. `aboutPhoneId` gets a two-line block: the MAC with its colons stripped, then the Android ID. `aboutPhoneCode` gets `Build.VERSION.RELEASE`. The views are purely for display. `onClick` only reacts to the update button and the four agreement rows, and nothing lets the user take these values away from the screen.

The values a support conversation needs are exactly the awkward ones. A MAC with its colons removed is a run of twelve hex characters, and an Android ID is longer still. Asking a user to transcribe those invites errors. Copying to the clipboard is the natural remedy, and it belongs squarely to this screen's job of reporting app and device identity.

I want one gesture that copies everything at once rather than one value per view. Someone asking for help nearly always needs the version and the OS release alongside the identifiers. So I build a single multi-line summary and attach the same long-click listener to all four views. A long press rather than a plain tap keeps the existing tap behaviour of the screen untouched. It also avoids accidental copies while scrolling.

The summary is built once in `showAppInfo` and kept in a new `deviceSummary` field. The values do not change while the activity is alive: the views themselves are only filled at creation. Rebuilding at press time would query `DeviceInfo` and the account manager again and could disagree with what is on screen. Keeping the string means the clipboard gets exactly what the user was looking at.

For the version and the user id I read the text back from the views after setting it, via `getText().toString()`. I do not capture the return values of `AppUtils.getVersionName` and `getUserId` directly. Those calls already go straight into `setText`, and I want the copied text to equal the displayed text without assuming anything about what those methods return. The `setText` calls themselves stay exactly as they are. For the device identifiers I keep the formatted string in a local. That string is already the displayed text, so the MAC-without-colons rule and the `MAC %s\nANDROIDID %s` format are reused rather than repeated.

The user id needs care. When there is no account manager or no id, the code leaves `aboutAppIdTx` unchanged, which probably means it shows whatever placeholder the layout gives it. Copying that placeholder as if it were an id would be misleading. So the local `userId` stays null in that branch, and `buildDeviceSummary` drops the user id line entirely when it is null. I update the existing comment on that branch to say so.

The summary format follows the screen's own style of upper-case labels followed by a space, which the device block already uses. It reads "VERSION", an optional "USERID", the two device lines as they appear, and "ANDROID" with the release, one per line. For example, take version 2.3.1, no signed-in user, MAC AA:BB:CC:DD:EE:FF, Android ID 9774d56d682e549c and release 9. Today a long press does nothing. After the change the clipboard holds four lines: "VERSION 2.3.1", "MAC AABBCCDDEEFF", "ANDROIDID 9774d56d682e549c" and "ANDROID 9". With a signed-in user whose id displays as 10086, a fifth line "USERID 10086" sits right after the version line.

Copying goes through `copyDeviceSummary`. It fetches the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` so the user knows something happened. Older releases give no system feedback for clipboard writes. The method returns early if the summary has not been built or the clipboard service is unavailable. Both are unlikely, but a long press should never crash the screen.

The listener returns true so the long press is consumed and nothing else fires on it. I register it in code inside `showAppInfo` rather than with a ButterKnife `@OnLongClick` annotation. The binding class that wires `onClick` lives alongside this activity and would have to learn about the new ids too. Plain listeners keep the feature self-contained, in the same place where the views are filled.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast`. These are all platform classes in the same SDK the file already builds against. I take the `android.content` clipboard class, not the deprecated text one.

The order inside `showAppInfo` matters slightly. The summary and listeners are set up before the popup is created, but nothing in them touches `agreementDialog`. So the existing guarantee still holds: the popup exists before any click reaches `onClick`. `onBackPressed` and `onDestroy` need nothing new, because the listeners hold no resource that must be released. The header comment and the javadoc on `showAppInfo` do need to mention the copy feature, because they describe what the screen does and when it is set up.

The four text views do not appear in the `@OnClick` id list, so there is no conflict with the document rows or the update button. If any of them sits inside one of the clickable `ll_abt_*` rows, a short tap still goes to the row. The long press probably lands on the text view itself. That should be checked on the actual layout.

The settings tests already open this activity from the about entry. A test there should long-press `abt_phone_id_tx` and assert that the primary clip equals the expected summary for the test device, including the MAC without colons. A second case should run with no signed-in user and check that no "USERID" line appears. It should also confirm that tapping the update button still does not show the popup.

@@ -1,17 +1,23 @@
 /*
  * Shows an about screen with the app version, the signed-in user id, device identifiers and the OS
  * release, and opens agreement documents or starts an update from its buttons. The views are
- * filled once when the activity is created. The RiskNoticePopupWindow built at that point is
- * reused for every document, closed first on back, and has its web view released on destroy.
+ * filled once when the activity is created. A long press on any of the shown values copies a
+ * plain-text summary of all of them to the clipboard. The RiskNoticePopupWindow built at that
+ * point is reused for every document, closed first on back, and has its web view released on
+ * destroy.
  */
 package com.test.iAppTrade.ui.user.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +48,9 @@
     ImageView NewAppIcon;
 
     private RiskNoticePopupWindow agreementDialog;
+    // Plain-text copy of the values shown on the screen; built once in showAppInfo and handed to
+    // the clipboard on a long press.
+    private String deviceSummary;
 
     @Override
     public void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -51,21 +60,67 @@
 
     /**
      * Called from onActivityCreate, so agreementDialog exists before any click can reach onClick.
+     * Also builds the copyable summary and registers the long-press listener on every shown value.
      */
     private void showAppInfo() {
         aboutAppCodeTx.setText(AppUtils.getVersionName(this));
+        String versionName = aboutAppCodeTx.getText().toString();
 
-        // Leaves the id text unchanged when there is no account manager or no user id.
+        // Leaves the id text unchanged when there is no account manager or no user id; the copied
+        // summary then has no user id line.
+        String userId = null;
         if (UserAccountManager.getInstance() != null && UserAccountManager.getInstance().getUserId() != null) {
             aboutAppIdTx.setText(UserAccountManager.getInstance().getUserId());
+            userId = aboutAppIdTx.getText().toString();
         }
 
         // Produces two lines: the MAC address with its colons removed, so AA:BB:CC shows as
         // AABBCC, and then the Android ID.
-        aboutPhoneId.setText(String.format(Locale.getDefault(), "MAC %s\nANDROIDID %s", DeviceInfo.getMacAddress().replaceAll(":", ""), DeviceInfo.getAndroidId()));
+        String deviceIds = String.format(Locale.getDefault(), "MAC %s\nANDROIDID %s", DeviceInfo.getMacAddress().replaceAll(":", ""), DeviceInfo.getAndroidId());
+        aboutPhoneId.setText(deviceIds);
         aboutPhoneCode.setText(Build.VERSION.RELEASE);
 
+        deviceSummary = buildDeviceSummary(versionName, userId, deviceIds, Build.VERSION.RELEASE);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceSummary();
+                return true;
+            }
+        };
+        aboutAppCodeTx.setOnLongClickListener(copyListener);
+        aboutAppIdTx.setOnLongClickListener(copyListener);
+        aboutPhoneId.setOnLongClickListener(copyListener);
+        aboutPhoneCode.setOnLongClickListener(copyListener);
+
         agreementDialog = new RiskNoticePopupWindow(this);
+    }
+
+    /**
+     * Joins the shown values into one block of text, one value per line. The user id line is left
+     * out when no user id was shown.
+     */
+    private String buildDeviceSummary(String versionName, @Nullable String userId, String deviceIds, String osRelease) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("VERSION ").append(versionName).append('\n');
+        if (userId != null) {
+            summary.append("USERID ").append(userId).append('\n');
+        }
+        summary.append(deviceIds).append('\n');
+        summary.append("ANDROID ").append(osRelease);
+        return summary.toString();
+    }
+
+    private void copyDeviceSummary() {
+        if (deviceSummary == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", deviceSummary));
+        Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show();
     }
 
 
